The shared monster id list has several flaws. It is fixed at 50 entries, and once those are used any further id is dropped without notice. It stores the same id more than once, and removing an id then leaves a copy behind. Because free slots hold 0, asking whether 0 is present answers yes while any slot is free. The list should hold each nonzero id once and keep every id added, however many there are. Code also needs a way to remove, clear, count and list entries without scanning the raw array itself.

The class keeps one static array, list_id, to remember monster ids across the game. Each new PlayerRecord replaces it with a fresh array of 50 longs, and a value of 0 marks a free slot. Three members work on it. addMonsterList writes an id into the first slot holding 0. isMonsterListHas scans for an equal value. updateMonsterList clears the first slot equal to the record's temId. The doc comments on these methods already describe the flaws. The fix belongs here because the list's whole contract lives in this class.

The first flaw is capacity. addMonsterList loops over the 50 slots, and if none holds 0 it falls out of the loop and returns nothing. The id is simply lost. The one caller I know of first asks isMonsterListHas(guild.id) and then adds the id when it is missing. On a full list, every later check for that id answers false again, so the caller re-adds it each time and the add is silently dropped each time. Take a list holding 50 distinct nonzero ids and add a 51st. Today the call changes nothing, and isMonsterListHas of that id stays false. With the change, the array is replaced by one of 100 entries, the old 50 are copied over, the new id lands at index 50, and the check answers true.

The second flaw is the 0 sentinel leaking into lookups. isMonsterListHas compares the argument against every slot, free ones included. So on a fresh list isMonsterListHas(0) is true, and on a full one it is false. The answer to "is 0 stored" depends on how full the list is, which says nothing about any monster. After the change, 0 is never reported as present, and adding 0 is refused. That matches what storing 0 does today: it writes 0 into a free slot, which leaves that slot free.

The third flaw is duplicates. addMonsterList never checks whether the id is already there, and updateMonsterList clears only the first match. If anything adds an id twice, one removal leaves the other copy, and the lookup keeps answering true for a monster that should be gone. The known caller guards with a lookup first, but the list should not depend on every caller doing that. The new addMonsterList refuses an id that is already present. Removal clears every equal slot, so a list holding duplicates from direct writes still ends up clean.

I want callers to be able to tell whether an add or a removal changed anything. I therefore change addMonsterList from void to boolean. That is source compatible with the existing call, which uses it as a statement. The program is built as a whole, so the changed signature costs nothing at the binary level. The new static removeMonsterList(long) takes an arbitrary id and also returns a boolean. updateMonsterList keeps its name and its instance form and delegates to it with temId.

Removal no longer works only on the record's own temId, so code holding an id from elsewhere can drop it without first overwriting temId on some record. If temId is 0, updateMonsterList today matches the first free slot and writes 0 over 0. The new version refuses 0 up front. The visible effect is the same: nothing changes.

For growth I considered switching to a java.util collection. list_id is a public static long array, though, and other code may read it directly. Keeping the array and its meaning intact is the safer choice: nonzero entries are ids and 0 marks free slots. Growth doubles the array with System.arraycopy, so the field's type and meaning stay the same. The one new caveat is that a reference to the old array goes stale after a grow. I document that on the field.

If the array has length 0, doubling would still give 0. In that case the growth falls back to the starting size, which I name as a private constant instead of repeating the literal 50. The constructor uses the same constant, so a new record still starts with 50 empty slots.

I keep the constructor's behaviour of replacing the shared list. Another record is built by a map layer when its view is set up. That may be the point at which the list is meant to reset, and changing when the list empties is outside this task. The constructor comment and the file's header comment get updated: the list now starts at 50 rather than being 50 entries, holds each id once and grows.

For the new helpers I add clearMonsterList, which zeroes every slot in place and keeps the array and its length. I add monsterListSize, which counts nonzero slots. I add monsterListIds, which returns a new array of the stored ids in slot order. I compute the count by scanning rather than keeping a counter. A counter would go wrong the moment some other code writes list_id directly, and a scan of a few dozen longs costs nothing here.

The helpers assume list_id exists, as the existing three methods already do. Until some PlayerRecord has been built, the field is null, and today that throws in addMonsterList and isMonsterListHas. I leave it that way rather than adding guards that are no part of this change.

Nothing in the readers, the flag handling or the party slots is touched. The protocol stays exactly as it is, since the list is purely client side and nothing goes on the wire. The caller's pattern of checking and then adding keeps working. It now gets a true answer after adding even when more than 50 ids have been seen.

A test should build one PlayerRecord and then add 60 distinct nonzero ids. All 60 should then be found, monsterListSize should be 60 and list_id.length should be 100. Adding the same id twice should return true then false, and one removal should leave it absent. isMonsterListHas(0) and addMonsterList(0) should both be false on an empty list. updateMonsterList should drop the record's temId. clearMonsterList should leave the size at 0 with the length unchanged. monsterListIds should return ids in slot order, skipping a slot freed in the middle. A final check should confirm that building a second PlayerRecord still leaves an empty 50-slot list.

@@ -3,8 +3,9 @@
  * reader per message layout. Each reader consumes its fields in a fixed order, so that order must
  * match the sender exactly or every later field is misread. Some readers also write fields on the
  * owning Game, and readPending and refreshView push the record into the first scene slot's view
- * when it exists. A static 50-entry id list, replaced by each new instance, tracks monster ids
- * with 0 marking a free slot.
+ * when it exists. A static id list, replaced by each new instance, tracks monster ids with 0
+ * marking a free slot; it starts with 50 entries, holds each nonzero id at most once and grows
+ * when an add finds no free slot.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
         attribute = new short[6];
         partyIds = new long[2];
         // list_id is static, so building any PlayerRecord replaces the shared list with a new
-        // empty one.
-        list_id = new long[50];
+        // empty one of the starting size.
+        list_id = new long[MONSTER_LIST_START];
     }
 
     /**
@@ -142,25 +143,36 @@
     }
 
     /**
-     * Puts id in the first slot holding 0. A duplicate is stored again, and when all 50 slots are
-     * used the id is dropped without notice.
-     */
-    public static void addMonsterList(long id)
-    {
+     * Puts id in the first slot holding 0 and reports whether the list changed. An id of 0 is
+     * refused, since 0 marks a free slot, and an id already in the list is not stored again.
+     * When every slot is used the list is replaced by a copy twice as long, so no id is dropped.
+     */
+    public static boolean addMonsterList(long id)
+    {
+        if(id == 0L || isMonsterListHas(id))
+            return false;
         for(int i = 0; i < list_id.length; i++)
             if(list_id[i] == 0L)
             {
                 list_id[i] = id;
-                return;
+                return true;
             }
 
-    }
-
-    /**
-     * Linear scan; because free slots hold 0, an id of 0 matches while any slot is free.
+        int k = list_id.length;
+        long grown[] = new long[k > 0 ? k * 2 : MONSTER_LIST_START];
+        System.arraycopy(list_id, 0, grown, 0, k);
+        grown[k] = id;
+        list_id = grown;
+        return true;
+    }
+
+    /**
+     * Linear scan. An id of 0 is never reported as present, since 0 only marks free slots.
      */
     public static boolean isMonsterListHas(long id)
     {
+        if(id == 0L)
+            return false;
         for(int i = 0; i < list_id.length; i++)
             if(id == list_id[i])
                 return true;
@@ -169,17 +181,67 @@
     }
 
     /**
-     * Clears only the first slot equal to temId, so a duplicate entry stays in the list.
+     * Removes this record's temId from the list, as removeMonsterList does.
      */
     public final void updateMonsterList()
     {
-        for(int i = 0; i < list_id.length; i++)
-            if(temId == list_id[i])
+        removeMonsterList(temId);
+    }
+
+    /**
+     * Clears every slot equal to id and reports whether any was cleared. An id of 0 is ignored,
+     * as it only marks free slots. The list keeps its length.
+     */
+    public static boolean removeMonsterList(long id)
+    {
+        if(id == 0L)
+            return false;
+        boolean removed = false;
+        for(int i = 0; i < list_id.length; i++)
+            if(list_id[i] == id)
             {
                 list_id[i] = 0L;
-                return;
+                removed = true;
             }
 
+        return removed;
+    }
+
+    /**
+     * Frees every slot in place, without replacing the array or changing its length.
+     */
+    public static void clearMonsterList()
+    {
+        for(int i = 0; i < list_id.length; i++)
+            list_id[i] = 0L;
+
+    }
+
+    /**
+     * Counts the slots holding an id, that is every slot not equal to 0.
+     */
+    public static int monsterListSize()
+    {
+        int n = 0;
+        for(int i = 0; i < list_id.length; i++)
+            if(list_id[i] != 0L)
+                n++;
+
+        return n;
+    }
+
+    /**
+     * Returns a new array with the stored ids in slot order, free slots left out.
+     */
+    public static long[] monsterListIds()
+    {
+        long ids[] = new long[monsterListSize()];
+        int n = 0;
+        for(int i = 0; i < list_id.length; i++)
+            if(list_id[i] != 0L)
+                ids[n++] = list_id[i];
+
+        return ids;
     }
 
     /**
@@ -322,9 +384,13 @@
     public boolean beCaught;
     public String title;
     /**
-     * Shared by all instances; 0 marks a free slot.
+     * Shared by all instances; 0 marks a free slot. It starts with MONSTER_LIST_START entries and
+     * is replaced by a longer copy when an add finds no free slot, so a reference to it goes stale
+     * after addMonsterList.
      */
     public static long list_id[];
+    /** Length of the list each new PlayerRecord starts with, and of a list grown from empty. */
+    private static final int MONSTER_LIST_START = 50;
     public boolean superPlayer;
     public boolean family;
     private Game owner;
